Several driver calls build their URL as baseUrl followed directly by a single id: updateDriver, contractDetail, updateContractStatus, listDriverById, listSupplyInfo and getDriverInfo. Nothing checks that id first. An empty id sends the request to baseUrl itself, the collection root, and a null id sends it to a "null" path segment. getDriverInfo is especially exposed because it reads the id from settings, which may be empty. These calls should refuse a missing or blank id without sending anything. The refusal should reach the callback the same way existing parameter errors do, under a real request id.

Every public method in this class follows the same two steps. It writes a full URL into mRequestUrl and then hands off to startReqeust, which starts the HTTP call and returns the request id. The callback later gets either code 0 with the body, or an error code with a detail string. A subset of these methods form the URL as nothing more than baseUrl plus one id: updateDriver (PUT), contractDetail (GET), updateContractStatus (PATCH), listDriverById (GET), listSupplyInfo (GET) and getDriverInfo (GET). In all of them the id is concatenated as it is.

That concatenation is the weakness. For contractDetail(""), mRequestUrl becomes exactly baseUrl, so the GET asks the collection endpoint instead of one contract. The caller then gets code 0 with a list-shaped body where it expects one record. For contractDetail(null), Java string concatenation produces baseUrl followed by the four characters "null". The server sees a request for a record literally named null. updateDriver and updateContractStatus are worse, because the same mistake turns into a PUT or PATCH aimed at the collection root. getDriverInfo does not even take the id from the caller. It reads it from DriverSettings.DriverInfo under the key "DriverSettings.DRIVER_ID", and before a driver id has been stored that read probably gives null or an empty string. So the problem can arise without any caller passing bad input.

startReqeust already has a precedent for refusing bad input. When a body-carrying request has empty content, it calls onError with code 801817 and "param error", then returns the id. The callback receives the failure synchronously, before the caller sees the returned id, and the request is dropped from mRequestList by onError. I want a missing id to behave the same way. Callers already match outcomes to calls by id and already branch on a non-zero code, so this needs nothing new from them.

I could put the check inside startReqeust, but at that point only the finished URL exists. The one thing it could test is whether mRequestUrl equals baseUrl. That breaks register, getVerifyCode, requestContract, leaveMessage, addFeedback and updateLeaveStatus, all of which legitimately target baseUrl itself. It would also miss the "null" segment case entirely. The check has to happen where the id is still a separate value, in each of the six methods, before the URL is built.

I also consider throwing IllegalArgumentException, but that changes the contract. Every current method returns an id and reports problems only through the callback. A caller written against that contract would have to start catching exceptions just for these six methods. Reporting through onError keeps one channel for all failures.

The refusal still needs a real id to return, and ids come from request objects handed out by HttpRequestFactory.getSimpleRequest. So I add a small private helper, rejectRequest, that mirrors the top of startReqeust. It takes a fresh request, sets this instance as its callback, stores it in mRequestList, logs the reason, calls onError with 801817 and the given detail, and returns the id. Registering before onError matters because onError removes by id. After the call the pending map is left exactly as it would be after the existing empty-content failure. I deliberately do not invent an id or return something like -1: callers match callbacks by id, and a sentinel would never receive a callback.

The test for "missing" is a second helper, isMissingId. It treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty alone would let "  " through, and that would put spaces into the path, which no valid id contains. All six ids are String parameters or a String read from settings, so the helper takes a String and trims it before checking the length.

The detail strings start with "param error: missing" and name the parameter, for example "param error: missing contractId". This keeps the prefix of the existing "param error" text while telling the two causes apart in logs. The code stays 801817. Callers that already treat that code as a local parameter failure will treat these the same way, and no new code appears on the callback.

Some concrete values show the difference. Today listDriverById("7") builds baseUrl + "7" and sends a GET. With the check it is unchanged, because "7" is not missing. Today listDriverById("  ") builds baseUrl + "  " and sends it. With the check, the callback receives onResult(801817, id, "param error: missing driverId") before the method returns that same id, and nothing goes over the network. updateContractStatus("", 2) today PATCHes baseUrl with a body carrying status 2. With the check it reports "param error: missing contractId" and never serialises the body.

In each method the check runs before mRequestUrl is assigned. A refused call therefore leaves mRequestUrl holding whatever the previous call set. That is harmless, because rejectRequest never reads it. It does make two comments inaccurate. The class header says each public method first writes the URL and then calls startReqeust. The field comment on mRequestUrl says every public method builds it. I reword both so they say the six id-path calls may refuse a missing id first and in that case leave the field untouched.

I keep the scope to calls whose path is baseUrl plus a single id, because that is where an empty id quietly retargets the request at the collection. Methods that append a suffix after the id, such as addVehicle or inviteFirends, and merchDetail with its two ids, fail differently. Their bad URLs do not collapse onto baseUrl. The query-building methods carry their ids as parameters rather than as path segments. None of those change here, so their behaviour stays as it is.

The visible change for callers is limited. A valid id gives exactly the same URL, verb, body and auth flag as before, because the check only adds an early return. A missing id now gives a synchronous 801817 callback instead of an HTTP request. DriverHttpOperationFactory constructs this class with a callback and baseUrl, and that construction is untouched.

A test should use a recording callback and cover each of the six methods with null, "" and "   ". It should assert three things: a single onResult with code 801817 arrives whose id equals the returned value, the detail names the right parameter, and no get, put or patch reached the request object. A second case should pass a normal id such as "7" and confirm that the URL is still baseUrl followed by "7". For getDriverInfo, the test should clear the stored driver id in DriverSettings and check that the call is refused rather than sent to baseUrl.

One thing I still need to check is whether any caller relies on the current behaviour. In particular, something might call listDriverById or contractDetail with an empty id on purpose to get the whole list. It probably does not, since each of those methods is described as a lookup by id, and the list-style calls in this class have their own query-string forms.

@@ -2,7 +2,9 @@
  * Turns each driver request method into one HTTP call against a base URL and reports every outcome
  * through a single IDriverHttpOperationCallback. Each public method first writes the full target
  * URL into the shared mRequestUrl field. It then serializes any body with Gson and calls
- * startReqeust, which reads that field, so the URL must be assigned before that call. startReqeust
+ * startReqeust, which reads that field, so the URL must be assigned before that call. The calls
+ * whose path is baseUrl followed by a single id first refuse a null, empty or blank id; such a call
+ * sets no URL and fails at once through onError with code 801817. startReqeust
  * picks the HTTP verb from an integer code, records the request by id and returns that id. The
  * request later calls back into onResult or onError, which drop it from the pending map and
  * forward the outcome tagged with the same id, so callers match answers to calls by id.
@@ -63,8 +65,9 @@
 	private HttpSimpleRequest mCurrentRequest;
 	private String baseUrl;
 	/**
-	 * Target of the next request. Every public method builds it from baseUrl, and startReqeust
-	 * reads it, so the two steps must stay in that order.
+	 * Target of the next request. Every public method that goes on to startReqeust builds it from
+	 * baseUrl first, and startReqeust reads it, so the two steps must stay in that order. A call
+	 * refused for a missing id leaves it untouched.
 	 */
 	private String mRequestUrl;
 
@@ -190,6 +193,10 @@
 	
 	@Override
 	public long updateDriver(String driverId, DriverInfoParam param){
+		// Without a driver id the PUT would go to baseUrl itself, so it is refused.
+		if(isMissingId(driverId)){
+			return rejectRequest("param error: missing driverId");
+		}
 		Gson gson = new Gson();
 		String postStr = gson.toJson(param);
 		// PUT to baseUrl + driverId, with the whole DriverInfoParam as the body.
@@ -261,7 +268,11 @@
 	
 	@Override
 	public long contractDetail(String contractId){
-		// GET on baseUrl + contractId with no params.
+		// GET on baseUrl + contractId with no params. A missing id is refused, since the GET
+		// would otherwise go to baseUrl itself or to a "null" segment.
+		if(isMissingId(contractId)){
+			return rejectRequest("param error: missing contractId");
+		}
 		mRequestUrl = baseUrl + contractId;
 		return startReqeust(1, null, null,true);
 	}
@@ -312,6 +323,31 @@
 		return startReqeust(1, null, params,true);
 	}
 	
+	/**
+	 * True when an id that forms the last path segment is null, empty or only whitespace.
+	 */
+	private static boolean isMissingId(String id){
+		if(id == null){
+			return true;
+		}
+		return id.trim().length() == 0;
+	}
+
+	/**
+	 * Fails a call without sending anything. A request object is still created and registered so
+	 * the caller gets a real id, and the failure goes through onError with the same code 801817
+	 * that startReqeust uses for a missing body. As there, the callback runs before the id is
+	 * returned.
+	 */
+	private long rejectRequest(String errorDetail){
+		mCurrentRequest = HttpRequestFactory.getSimpleRequest();
+		mCurrentRequest.setHttpCallback(this);
+		mRequestList.put(mCurrentRequest.getId(), mCurrentRequest);
+		DLog.d(TAG, "rejectRequest | " + errorDetail);
+		onError(801817, errorDetail, mCurrentRequest);
+		return mCurrentRequest.getId();
+	}
+
 	// httpMethod: 1 GET, 2 POST, 3 PUT, 4 PATCH
 	private long startReqeust(int httpMethod,String content,String params,boolean isNeedAuth){
 		// Only non-GET requests must carry a body; a GET ignores content and sends none.
@@ -405,7 +441,11 @@
 
 	@Override
 	public long updateContractStatus(String contractId, int status) {
-		// PATCH (code 4) on baseUrl + contractId; the body holds only the new status.
+		// PATCH (code 4) on baseUrl + contractId; the body holds only the new status. A missing
+		// id is refused so the PATCH never reaches baseUrl itself.
+		if(isMissingId(contractId)){
+			return rejectRequest("param error: missing contractId");
+		}
 		mRequestUrl = baseUrl + contractId;
 		WareContractUpdateParam param = new WareContractUpdateParam();
 		param.setStatus(status);
@@ -455,14 +495,20 @@
 	
 	@Override
 	public long listDriverById(String driverId){
-		// GET on baseUrl + driverId with no params.
+		// GET on baseUrl + driverId with no params; a missing id is refused.
+		if(isMissingId(driverId)){
+			return rejectRequest("param error: missing driverId");
+		}
 		mRequestUrl = baseUrl+driverId;
 		return startReqeust(1, null, null,true);
 	}
 	
 	@Override
 	public long listSupplyInfo(String supplyId){
-		// GET on baseUrl + supplyId with no params.
+		// GET on baseUrl + supplyId with no params; a missing id is refused.
+		if(isMissingId(supplyId)){
+			return rejectRequest("param error: missing supplyId");
+		}
 		mRequestUrl = baseUrl+supplyId;
 		return startReqeust(1, null, null,true);
 	}
@@ -473,6 +519,11 @@
 		// literal key "DriverSettings.DRIVER_ID".
 		String driverId = DriverSettings.DriverInfo
 				.getString("DriverSettings.DRIVER_ID");
+		// If no driver id has been stored yet, the GET would go to baseUrl itself, so the call
+		// is refused instead.
+		if(isMissingId(driverId)){
+			return rejectRequest("param error: missing driverId");
+		}
 		mRequestUrl = baseUrl+driverId;
 		return startReqeust(1, null, null,true);
 	}
